BorderWidths repeats the same small rule four times, once per side, in its partial copy, its hash and its equality check, each time as a separate branch or null test. The no-argument constructor also takes a detour, with four casts, a mask and a marker, just to start with nothing set. A slip on one side is easy to make and hard to spot. Please make these parts short enough that the four sides can be compared at a glance. Results must stay exactly as they are, including hash values, unset sides and mask handling, and existing callers must keep working.

This class is a group of four nullable widths, and nearly all of its logic is one rule applied to left, top, right and bottom in turn. The present code spells that rule out in full for every side. In copy$default the choice between source and argument is four separate if blocks that overwrite the parameters. In hashCode it is four null tests with four temporaries. In equals it is a ladder of negated comparisons, each returning false. Nothing here gives a wrong answer today; the cost is that a mismatched side would hide easily among so many similar lines.

For copy$default I want each side's decision to sit in the argument position it feeds. Today a parameter such as left may or may not still hold what the caller passed by the time copy is called, so I have to read all four blocks before the last line makes sense. Four conditional expressions inside the call to widths.copy say the same thing directly: bit set, take the source; bit clear, take the argument. The parameters are never reassigned, and the bit, the source field and the argument stand on one line.

Take a source with left 1, top 2, right 3 and bottom 4, and call copy$default with 5, null, 6, null and mask 8. The present blocks skip the first three tests, replace bottom with 4, and copy 5, null, 6, 4. The new expressions select the same four values. With mask 10, bit 2 is set as well, so top becomes 2 and both forms give 5, 2, 6, 4. An explicit null with its bit clear still means unset, which is what makes the mask necessary at all.

The conditional operator has one trap with boxed numbers: if one branch were a primitive float and the other a Float, Java would unbox, and a null side would throw. Here both branches are Float on every line, so the expression stays a Float and a null passes through untouched. That is worth keeping in mind if the type of a field ever changes. A null source fails with a NullPointerException in both forms, since copy is called on it regardless of the mask.

For hashCode, Objects.hashCode from the standard library already is the rule written out four times now: 0 for null, the object's own hashCode otherwise. Using it removes the null tests, and a running hash replaces the nested parentheses. The multiplier and the order of sides stay the same, so the comment above the computation still holds. It does need a java.util.Objects import.

The tempting shorter form is Objects.hash with all four fields, but that would change the results. It starts its fold from 1 rather than from the first element's hash, so a group with nothing set would hash to 923521 instead of 0. KwuiImageViewProps folds this hash into its own, so I prefer to keep the numbers exactly as they are. As a check, when only right is set, to 1.0, its Float hash is 1065353216; one multiplication by 31 with int overflow gives -1333788672, both under the present formula and under the running one.

For equals I replace the ladder with a single return that joins four Intrinsics.areEqual calls with the and operator. The comparisons keep their operands and order, and evaluation still stops at the first side that differs. Two groups that agree on left, top and right but have bottom 1 and bottom null reach the last comparison and return false in both forms. Because I do not swap the comparison method, every pair of widths is compared just as it is now, NaN included. Objects.equals would also be null-safe, but switching to it here would raise a question about number comparison that a tidy-up should not raise.

The no-argument constructor passes four cast nulls, the mask 15 and a null marker to the marker constructor, which, as the header says, starts every side at null. Passing four plain nulls to the four-value constructor reaches the same state without the detour. The marker constructor itself has to stay, because KwuiBaseProps calls it with 15 and null. The header sentence that describes the detour would become false, so it should say instead that both constructors start every side at null.

I considered going further and holding the widths in an array, or looping over the sides, which would remove the repetition altogether. The fields are public and the getters are used by name in the view code, so that would disturb callers for little gain. A private helper for the mask choice is also possible, but it would take four arguments to replace one short expression.

A test should pin the results rather than the shape. I would run copy$default over all sixteen masks with distinct source and argument values, including null arguments, and check each side. For hashing, I would fix 0 for the empty group and -1333788672 for the case with only right at 1.0. For equality, I would change one side at a time, including from a value to null, and expect false each time. A last case checks that the no-argument constructor leaves all four sides null.

@@ -1,10 +1,12 @@
 /*
  * Holds one nullable Float width per side, where null means unset, and gives the four-side group
- * value equality, hashing and a readable form. The no-argument constructor goes through the marker
- * constructor, which starts every side at null. copy$default keeps each side whose mask bit is set
+ * value equality, hashing and a readable form. The no-argument constructor and the marker
+ * constructor both start every side at null. copy$default keeps each side whose mask bit is set
  * from the source and takes the rest from its arguments.
  */
 package app.layout3;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,23 +69,12 @@
     // Bits 1, 2, 4 and 8 select left, top, right and bottom. With mask 8 and a null bottom
     // argument, the copy keeps the source's bottom and takes left, top and right from the
     // arguments.
-    if ((mask & 1) != 0) {
-        left = widths.left;
-    }
-
-    if ((mask & 2) != 0) {
-        top = widths.top;
-    }
-
-    if ((mask & 4) != 0) {
-        right = widths.right;
-    }
-
-    if ((mask & 8) != 0) {
-        bottom = widths.bottom;
-    }
-
-    return widths.copy(left, top, right, bottom);
+    return widths.copy(
+        (mask & 1) != 0 ? widths.left : left,
+        (mask & 2) != 0 ? widths.top : top,
+        (mask & 4) != 0 ? widths.right : right,
+        (mask & 8) != 0 ? widths.bottom : bottom
+    );
 }
 
 @Override
@@ -96,11 +87,10 @@
 public int hashCode() {
     // Null sides hash as 0 and the others use Float.hashCode; the fold follows the same field
     // order that equals uses.
-    int leftHash = this.left == null ? 0 : this.left.hashCode();
-    int topHash = this.top == null ? 0 : this.top.hashCode();
-    int rightHash = this.right == null ? 0 : this.right.hashCode();
-    int bottomHash = this.bottom == null ? 0 : this.bottom.hashCode();
-    return ((leftHash * 31 + topHash) * 31 + rightHash) * 31 + bottomHash;
+    int hash = Objects.hashCode(this.left);
+    hash = hash * 31 + Objects.hashCode(this.top);
+    hash = hash * 31 + Objects.hashCode(this.right);
+    return hash * 31 + Objects.hashCode(this.bottom);
 }
 
 @Override
@@ -112,20 +102,15 @@
     } else {
         BorderWidths widths = (BorderWidths)other;
         // areEqual is null-safe and uses Float.equals, so NaN widths compare equal to each other.
-        if (!Intrinsics.areEqual(this.left, widths.left)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.top, widths.top)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.right, widths.right)) {
-            return false;
-        } else {
-            return Intrinsics.areEqual(this.bottom, widths.bottom);
-        }
+        return Intrinsics.areEqual(this.left, widths.left)
+            && Intrinsics.areEqual(this.top, widths.top)
+            && Intrinsics.areEqual(this.right, widths.right)
+            && Intrinsics.areEqual(this.bottom, widths.bottom);
     }
 }
 
 public BorderWidths() {
-    this((Float)null, (Float)null, (Float)null, (Float)null, 15, (DefaultConstructorMarker)null);
+    this(null, null, null, null);
 }
 
 }
